The view tests cover a server that is down from the start, and a single refresh that fails once the server stops. They never show what happens after that. Nobody checks that the refresh timer keeps trying through repeated failures, that the view picks up ads again once the server is back on the same address, or that a hidden view stays quiet during an outage. Nobody checks that a tap or the image cache still works without the server. I want tests that cover a whole outage from failure to recovery, so that a view which gives up for good after one failure gets caught.

Today the view tests bring up their stand-in servers through serve, which starts an AdServer on port 0 and writes "http://127.0.0.1:" plus server.port() into the manifest meta-data under AdManager.SERVER_KEY. Three tests stop that server: failsWithoutServer stops it before the view exists, failedRefreshKeepsOldAd stops it after the first ad, and layoutAttributesUnlessServerOverrides stops its first server before starting a second. The two outage tests end at the first sign of failure. failsWithoutServer stops right after a second requestFreshAd is in flight. failedRefreshKeepsOldAd stops once the list reads onReceiveAd, onFailedToReceiveRefreshedAd and the old banner is still current.

So the suite says what a failure looks like but not what comes after one. A view that cancels its timer after a failed refresh would pass every test. So would a view that is left unable to take a new ad after a failed first load. For a banner meant to sit on screen for a long time and ride out flaky networks, recovery matters more than the failure itself.

To test recovery, the server has to come back where the view expects it. The manifest setting is written once, before the view loads, and it holds the port. So a second server must listen on the same port and serve the same data. I add a small restart helper next to serve. It stops the current server and starts a new AdServer on the remembered port with the remembered data path. For that, serve keeps the data Path and the port in two new fields, and the meta-data line uses the stored port. I do not ask the stopped server for its port, because I have nothing that says port() still answers after stop. Stopping twice is already safe: failedRefreshKeepsOldAd stops the server and the @After hook stops it again. So restart may call stop even when a test already did.

I considered writing a new URL into the manifest for the second server instead. That only works if AdManager.get reads the setting on every request, and the tests do not pin that down. A restart on the same port does not depend on it. It also matches what a real outage looks like from the app's side.

A restarted server has its own request list. count reads server.requests, so after a restart it counts only what the new server saw. That is useful. count("/ad") == 1 after a restart shows that exactly one ad request reached the returning server. I say so in count's comment, so nobody reads the numbers as totals across the test.

The first new case extends failsWithoutServer without loosening anything. Its final assertTrue(view.requestInFlight) stays. After it, I wait for that request to fail as well, which makes heard two entries long, and hasAd stays false. Then I restart, move 15 s of virtual time (the minimum gap that requestFreshAdRefusals shows), ask again, and wait for a third callback. The view must then have an ad, show it as its only child, and the new server must have seen one /ad. I check the size of heard and not the names of the later callbacks, because nothing in the file says which callback a second failed first load or a late first success reports. The other tests pin the names they know.

Next come two cases beside failedRefreshKeepsOldAd. The first lets two 30 s intervals pass with the server down. The list must read onReceiveAd, onFailedToReceiveRefreshedAd, onFailedToReceiveRefreshedAd, and the first banner must stay current and remain the only child. Under the present tests, a view that stopped its timer after one failure would leave the list at two entries and nothing would notice. The new case would time out at the second await. The second case restarts the server after the first failure, moves another 30 s, and expects a request in flight. After the network work and 2 s for the flip, the list must read onReceiveAd, onFailedToReceiveRefreshedAd, onReceiveRefreshedAd, with a new banner as the only child and one /ad on the new server. I do not assert which ad comes back. The new server starts reading its data afresh, and the file does not say how the server picks the next ad.

The timing follows timedRefreshFlipsToNextAd. There, after 30 + 2 + 8 seconds of virtual time, a further idleFor(20) finds a request in flight. So the timer runs from the start of the previous request, and the await calls do not move the virtual clock. In the recovery case the failed attempt is at 30 s and the recovered one at 60 s. That fits the same rhythm, provided a failure leaves the timer running, which is what the test is meant to prove.

The third case sits beside hidingDisablingOrDetachingStopsTimer and crosses visibility with an outage. With the server stopped and the view GONE, a full 30 s must pass without a request, and heard must still be only onReceiveAd. A hidden view should not report failures it never had. Then I restart, make the view visible, call setEnabled(true) as the existing test does after GONE, and expect the next 30 s to bring a request. The list must end as onReceiveAd, onReceiveRefreshedAd.

The fourth case follows the tap test. The click URL came with the ad, so a tap should not need the server. I stop the server and tap the banner. The started activity must still be AdWebView, and the page built from that intent must load its own clickUrl. I compare the WebView's last loaded URL with page.clickUrl instead of writing the URL out again. The full tap test already pins the literal URL.

The last case goes at the end, next to the cache test. I show the first screen and check that the icon was fetched once. Then I restart the server and build a second screen against it. The second view shows the text ad, "Fresh coffee nearby", with a 40-pixel icon, yet the new server sees no /img/icon.png request. timedRefreshFlipsToNextAd already relies on the icon being cached, because the count stays at 1 when the text ad returns. Here the cache must also serve a different view. The restart makes the check clean, since the zero count cannot include the first fetch. heard collects from both listeners, so it must read onReceiveAd twice.

A few edge cases shape the code. startView builds a fresh activity and overwrites the activity field, so in the cache case the first screen stays alive. Its own timer would only fire after 30 s of virtual time, and startView does not move the clock, so it cannot disturb the counts. @After still stops whichever server is current, and that includes one created by restart. The AdManager test flag is unaffected, and every new request line still carries test=0, as in the other sample-based tests apart from testModeAndNoFreshRequestBeforeReady.

The class comment at the top lists what the tests check. I extend that list with the outage and the server's return on the same port, so the comment stays true. No existing assertion is loosened or removed. failsWithoutServer only gains checks after its last one. The meta-data line writes the same URL as before, because the stored port is the value server.port() returned.

@@ -4,7 +4,8 @@
  * the view and runs the main looper. It runs the looper either until a condition holds, for work
  * done on background threads, or through a span of virtual time, for timers and animations. The
  * tests check listener calls, colours and intervals, refresh timing and refusals, the flip between
- * ads, cache use, AdWebView and whether a closed screen's view can be collected.
+ * ads, cache use, AdWebView, whether a closed screen's view can be collected, and how the view
+ * rides out the server stopping and coming back on the same port.
  */
 package com.ixtavia.android.ads;
 
@@ -57,6 +58,9 @@
      */
     final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     AdServer server;
+    /** The data and port of the stand-in, kept so that restart can serve them again. */
+    Path data;
+    int port;
     Activity activity;
 
     @After
@@ -71,13 +75,25 @@
 
     /** Starts the stand-in on a free port and points the app's manifest setting at it. */
     void serve(String data) throws Exception {
+        this.data = Paths.get(data);
         // Port 0 lets the system pick a free port, which port() reads back.
-        server = new AdServer(0, Paths.get(data));
+        server = new AdServer(0, this.data);
+        port = server.port();
         Application app = RuntimeEnvironment.getApplication();
         // Changes the meta-data in which AdManager.get looks up the server's URL; this must happen
         // before the view starts loading.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(AdManager.SERVER_KEY, "http://127.0.0.1:" + server.port() + "/");
+                .applicationInfo.metaData.putString(AdManager.SERVER_KEY, "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Brings the stand-in back after an outage: stops it if it still runs, then starts a new one
+     * on the same port with the same data, so the URL in the manifest setting stays right.
+     */
+    void restart() throws Exception {
+        // Stopping twice is harmless, as stopServer already does after tests that stopped it.
+        server.stop();
+        server = new AdServer(port, data);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -134,7 +150,8 @@
     int count(String request) {
         synchronized (server.requests) {
             // A synchronized list must be locked by hand while it is streamed; this counts the
-            // request lines that start with the given path, such as "/img/icon.png".
+            // request lines that start with the given path, such as "/img/icon.png". Only the
+            // current stand-in's lines count, and a restart begins a fresh list.
             return (int) server.requests.stream().filter(r -> r.startsWith(request)).count();
         }
     }
@@ -185,6 +202,20 @@
         view.setRequestInterval(0);
         view.requestFreshAd();
         assertTrue(view.requestInFlight);
+        // With the server still down this request fails too and is reported.
+        await(() -> !view.requestInFlight && heard.size() == 2);
+        assertFalse(view.hasAd());
+
+        // Once the stand-in is back on the same port, the next allowed request brings an ad.
+        restart();
+        idleFor(15);
+        view.requestFreshAd();
+        assertTrue(view.requestInFlight);
+        await(() -> !view.requestInFlight && heard.size() == 3);
+        assertTrue(view.hasAd());
+        assertSame(view.currentAd, view.getChildAt(0));
+        assertEquals(1, view.getChildCount());
+        assertEquals(1, count("/ad"));
     }
 
     @Test
@@ -264,6 +295,47 @@
     }
 
     @Test
+    public void failedRefreshesRepeatEachInterval() throws Exception {
+        AdView view = start(SAMPLE, false);
+        AdBanner first = view.currentAd;
+        server.stop();
+
+        // A failure does not stop the timer: each further 30 s brings another attempt and another
+        // report, while the old ad stays.
+        idleFor(30);
+        await(() -> heard.size() == 2);
+        idleFor(30);
+        await(() -> heard.size() == 3);
+        assertEquals(List.of("onReceiveAd", "onFailedToReceiveRefreshedAd", "onFailedToReceiveRefreshedAd"), heard);
+        assertSame(first, view.currentAd);
+        assertSame(first, view.getChildAt(0));
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void refreshRecoversWhenServerReturns() throws Exception {
+        AdView view = start(SAMPLE, false);
+        AdBanner first = view.currentAd;
+        server.stop();
+        idleFor(30);
+        await(() -> heard.size() == 2);
+
+        // The stand-in comes back on the same port, and the next timed refresh reaches it.
+        restart();
+        idleFor(30);
+        assertTrue(view.requestInFlight);
+        await(() -> !view.requestInFlight);
+        // Virtual time for both halves of the flip to end.
+        idleFor(2);
+        await(() -> heard.size() == 3);
+        assertEquals(List.of("onReceiveAd", "onFailedToReceiveRefreshedAd", "onReceiveRefreshedAd"), heard);
+        assertNotSame(first, view.currentAd);
+        assertSame(view.currentAd, view.getChildAt(0));
+        assertEquals(1, view.getChildCount());
+        assertEquals(1, count("/ad"));
+    }
+
+    @Test
     public void requestFreshAdRefusals() throws Exception {
         AdView view = start(SAMPLE, false);
         // The server's interval is set by the system.
@@ -328,6 +400,30 @@
         activity.setContentView(new View(activity));
         idleFor(30);
         assertFalse(view.requestInFlight);
+    }
+
+    @Test
+    public void hiddenViewReportsNothingDuringOutage() throws Exception {
+        AdView view = start(SAMPLE, false);
+        server.stop();
+
+        // While GONE the timer starts no request, so the outage goes unreported.
+        view.setVisibility(View.GONE);
+        idleFor(30);
+        assertFalse(view.requestInFlight);
+        assertEquals(List.of("onReceiveAd"), heard);
+
+        // Shown again once the stand-in is back, the next interval brings a good refresh.
+        restart();
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(true);
+        idleFor(30);
+        assertTrue(view.requestInFlight);
+        await(() -> !view.requestInFlight);
+        idleFor(2);
+        await(() -> heard.size() == 2);
+        assertEquals(List.of("onReceiveAd", "onReceiveRefreshedAd"), heard);
+        assertEquals(1, count("/ad"));
     }
 
     @Test
@@ -399,6 +495,20 @@
     }
 
     @Test
+    public void tapOpensAdWebViewWhileServerIsDown() throws Exception {
+        AdView view = start(SAMPLE, false);
+        // The ad's URL came with the ad, so a tap needs no server.
+        server.stop();
+        view.currentAd.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdWebView.class.getName(), intent.getComponent().getClassName());
+
+        AdWebView page = Robolectric.buildActivity(AdWebView.class, intent).setup().get();
+        assertEquals(page.clickUrl, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+    }
+
+    @Test
     public void cacheKeepsImagesAndEmptiesAt500KiB() {
         Application app = RuntimeEnvironment.getApplication();
         // 511999 + 1 = 512000 bytes, exactly 500 KiB, and both files are kept.
@@ -414,4 +524,20 @@
         AdCache.save(app, "next", CacheGroup.Banner, new byte[1]);
         assertEquals(List.of("next"), List.of(dir.list()));
     }
+
+    @Test
+    public void newScreenAfterRestartTakesIconFromCache() throws Exception {
+        start(SAMPLE, false);
+        assertEquals(1, count("/img/icon.png"));
+
+        // A second screen over the restarted stand-in shows the text ad again, its icon read from
+        // the cache that the first screen filled; the new server is never asked for it.
+        restart();
+        AdView view = startView(false);
+        assertEquals("Fresh coffee nearby", text(view.currentAd));
+        assertEquals(40, ((ImageView) view.currentAd.getChildAt(0)).getDrawable().getIntrinsicHeight());
+        assertEquals(0, count("/img/icon.png"));
+        // Both screens' listeners append to the same list.
+        assertEquals(List.of("onReceiveAd", "onReceiveAd"), heard);
+    }
 }
